Display options have no way back to their starting state. The defaults (all size, area and annotation labels shown, scale bar and frame rate hidden, green scale bar, two decimal places) exist only as field initializers. So the only way to "restore defaults" is to build a new object, or to copy those literals into the settings popup. Reusing an instance for another XML read also keeps stale values for any element the XML lacks. I want a supported way to restore every setting to its default, and to ask whether an option set still matches them.

Today every default is a literal on a field declaration: nine booleans, `_scaleBarColor = Color.GREEN` and `_decimalPlace = 2`. Those literals are the only place the defaults are written down. The empty constructor does nothing, so a fresh instance holds them. There is no path back to that state for an instance that has already been changed through the setters or through `readProperty`.

That matters for two kinds of caller. The first is a settings screen. The popup edits a live `DisplayOption` through setters such as `setIsRectangleShowSize` and `setIsEllipseCircleShowArea`. A "restore defaults" action there would have to repeat all eleven values itself, and those copies drift as soon as someone changes a default here. The second is XML reading. The class comment already says `readProperty` sets one value per call and untouched settings keep their field defaults. That holds only for a new object. If an instance is reused, any element missing from the document keeps whatever the instance held before, not the default.

A concrete case shows the gap. Take an instance on which `setIsShowScaleBar(true)` and `setDecimalPlace(4)` have been called. Then read a `display_option` element that contains only `decimal_place` with text "3". Afterwards `getDecimalPlace()` gives 3, but `getIsShowScaleBar()` still gives true, although a freshly built instance reading the same XML would give false. With the new method called first, the flag goes back to false, the decimal place goes to 2, and the read then moves it to 3. That matches the fresh-instance result exactly.

The fix has two parts that belong together. First, the defaults get names: one `public static final` constant per setting, `DEFAULT_IS_ANGLE_SHOW_SIZE` through `DEFAULT_DECIMAL_PLACE`, placed after the tag strings. The field initializers then read those constants instead of literals. Second, a public `resetToDefaults()` writes every constant back through the existing setters. Because the initializers and the reset read the same constants, a new instance and a reset instance cannot disagree. Changing a default later is a one-line change.

I considered simply assigning `new DisplayOption()` fields into `this` inside the reset. That allocates an object for no reason. It also still leaves the defaults as anonymous literals that the popup cannot refer to. I also considered having the empty constructor call the reset. That would work, but it duplicates what the initializers already do, and it would run setters during construction. Keeping the initializers, now reading the constants, leaves construction exactly as it is.

The constants are public so that a settings screen can, for instance, show which value is the default next to a control. `DEFAULT_SCALE_BAR_COLOR` is `Color.GREEN`. `Color` is already imported and used the same way today, so no import changes. Instance field initializers may refer to static constants declared further down the class. Java's forward-reference restriction applies only between fields of the same kind, so placing the constants after the tags compiles.

Next to the reset I want a read-only check, `hasDefaultValues()`. It compares every getter with its constant and returns true only when all eleven match. A popup can use it to enable or disable its restore button, or to skip a redundant reset. It is not a general equality method. It compares against the fixed defaults only, so it stays tied to this feature rather than being a stock `equals`. For a new instance it gives true. After `setScaleBarColor(Color.RED)` it gives false. After `resetToDefaults()` it gives true again.

The reset goes through the setters rather than assigning fields directly. `_isShowFps` is private, but the others are package-visible. Using the setters keeps one route for every write, which is the same route `readProperty` uses. If a setter ever gains validation, the reset picks it up automatically.

Nothing about the stored format changes. The tag strings, the order `writeProperty` emits children in, the `String.valueOf` text, and how `readProperty` parses each value all stay untouched. XML written before still reads the same, and XML written after is byte-for-byte what it is now. The signed decimal colour is unaffected, because the default colour's value is unchanged; it just has a name. Old files that lack some element still get the default on a fresh instance, exactly as today.

Callers keep working unchanged. `DisplayOptionSerializer` builds `new DisplayOption()` and feeds `readProperty` one element at a time. It gets the same starting values as now, because the initializers evaluate to the same booleans, colour and decimal place. The eleven-argument constructor still overwrites every field, so instances built that way are untouched. No existing method's signature, result or exception changes. `readProperty` still throws `NumberFormatException` on bad numeric text, and `Boolean.parseBoolean` still turns non-"true" text into false.

A few comments have to follow. The file header says unread settings keep their field defaults. I extend it to say that `resetToDefaults` restores those same values, and that this is what to call before reusing an instance for another read. The comment above the fields gains a sentence saying the starting values come from the `DEFAULT_` constants. The remark about `Color.GREEN` being 0xFF00FF00, written as -16711936, stays true. The empty constructor's "Empty Constructor." becomes a statement that it yields the default settings. The `readProperty` comment gains a note that a reused instance should be reset first, since the method touches only the setting named.

The edge cases are mostly about completeness. The reset must cover all eleven settings, including `_isShowFps` and the two integers, not just the nine booleans. Otherwise a reused instance would keep a stale frame-rate flag or decimal place. `hasDefaultValues` must check the same eleven. The decimal place has no range check today, and the comment says so. The reset writes 2, a value already in use, so it introduces no new range issue. I do not add a range check here; that would change what `setDecimalPlace` accepts, which is outside this task.

A test should pin down several things. A new instance reports `hasDefaultValues()` true, and each getter equals its constant: for example `getScaleBarColor()` equals -16711936 and `getDecimalPlace()` equals 2. Changing any single setting makes `hasDefaultValues()` false, and `resetToDefaults()` makes it true again. Each setting needs its own case, so a missed field in either method shows up. The reused-instance read from above should end with the scale bar hidden and three decimal places. Finally, an instance written by `writeProperty` and read back into a reset instance should reproduce all eleven values. That confirms the format is untouched.

@@ -4,7 +4,8 @@
  * the number of decimal places. writeProperty saves them as one display_option XML element with a
  * child element per setting. readProperty restores one setting per call from an element name and
  * its text, so a reader calls it once for each child. Settings never passed to readProperty keep
- * their field defaults.
+ * their field defaults. resetToDefaults puts every setting back to those same defaults, which is
+ * what to call before reusing one instance for another read.
  */
 package com.ixsaza.leicaair.utils;
 
@@ -20,29 +21,30 @@
 public class DisplayOption {
     /**
      * Defaults: every size, area and annotation label is shown, while the scale bar and frame rate
-     * are hidden.
-     */
-    boolean _isAngleShowSize = true;
-    boolean _isLineShowSize = true;
-    boolean _isRectangleShowArea = true;
-    boolean _isRectangleShowSize = true;
-    boolean _isEllipseCircleShowArea = true;
-    boolean _isEllipseCircleShowSize = true;
-    boolean _isShowAnnotation = true;
-    boolean _isShowScaleBar = false;
-    private boolean _isShowFps = false;
+     * are hidden. The starting values come from the DEFAULT_ constants, so a new instance holds
+     * exactly what resetToDefaults restores.
+     */
+    boolean _isAngleShowSize = DEFAULT_IS_ANGLE_SHOW_SIZE;
+    boolean _isLineShowSize = DEFAULT_IS_LINE_SHOW_SIZE;
+    boolean _isRectangleShowArea = DEFAULT_IS_RECTANGLE_SHOW_AREA;
+    boolean _isRectangleShowSize = DEFAULT_IS_RECTANGLE_SHOW_SIZE;
+    boolean _isEllipseCircleShowArea = DEFAULT_IS_ELLIPSE_CIRCLE_SHOW_AREA;
+    boolean _isEllipseCircleShowSize = DEFAULT_IS_ELLIPSE_CIRCLE_SHOW_SIZE;
+    boolean _isShowAnnotation = DEFAULT_IS_SHOW_ANNOTATION;
+    boolean _isShowScaleBar = DEFAULT_IS_SHOW_SCALE_BAR;
+    private boolean _isShowFps = DEFAULT_IS_SHOW_FPS;
 
     /**
      * Packed ARGB int; Color.GREEN is 0xFF00FF00, a negative int (-16711936) that writeProperty
      * writes and readProperty parses back as that signed decimal.
      */
-    int _scaleBarColor = Color.GREEN;
+    int _scaleBarColor = DEFAULT_SCALE_BAR_COLOR;
 
     /**
      * Decimal places for measurement values; neither setDecimalPlace nor readProperty checks the
      * range.
      */
-    int _decimalPlace = 2;
+    int _decimalPlace = DEFAULT_DECIMAL_PLACE;
 
     /**
      * Element names shared by writeProperty and readProperty; renaming one stops readProperty from
@@ -62,10 +64,63 @@
     static String TAG_DisplayOption = "display_option";
 
     /**
-     * Empty Constructor.
+     * Values a new instance starts with and resetToDefaults restores. The field initializers read
+     * these, so the two cannot drift apart.
+     */
+    public static final boolean DEFAULT_IS_ANGLE_SHOW_SIZE = true;
+    public static final boolean DEFAULT_IS_LINE_SHOW_SIZE = true;
+    public static final boolean DEFAULT_IS_RECTANGLE_SHOW_AREA = true;
+    public static final boolean DEFAULT_IS_RECTANGLE_SHOW_SIZE = true;
+    public static final boolean DEFAULT_IS_ELLIPSE_CIRCLE_SHOW_AREA = true;
+    public static final boolean DEFAULT_IS_ELLIPSE_CIRCLE_SHOW_SIZE = true;
+    public static final boolean DEFAULT_IS_SHOW_ANNOTATION = true;
+    public static final boolean DEFAULT_IS_SHOW_SCALE_BAR = false;
+    public static final boolean DEFAULT_IS_SHOW_FPS = false;
+    public static final int DEFAULT_SCALE_BAR_COLOR = Color.GREEN;
+    public static final int DEFAULT_DECIMAL_PLACE = 2;
+
+    /**
+     * Empty Constructor; the instance holds the default settings.
      */
     public DisplayOption(){
 
+    }
+
+    /**
+     * Puts every setting back to its DEFAULT_ value, the same state an instance built with the
+     * empty constructor starts in. Call it before reusing one instance for another readProperty
+     * pass, since readProperty only touches the setting it is given.
+     */
+    public void resetToDefaults(){
+        setIsAngleShowSize(DEFAULT_IS_ANGLE_SHOW_SIZE);
+        setIsLineShowSize(DEFAULT_IS_LINE_SHOW_SIZE);
+        setIsRectangleShowArea(DEFAULT_IS_RECTANGLE_SHOW_AREA);
+        setIsRectangleShowSize(DEFAULT_IS_RECTANGLE_SHOW_SIZE);
+        setIsEllipseCircleShowArea(DEFAULT_IS_ELLIPSE_CIRCLE_SHOW_AREA);
+        setIsEllipseCircleShowSize(DEFAULT_IS_ELLIPSE_CIRCLE_SHOW_SIZE);
+        setIsShowAnnotation(DEFAULT_IS_SHOW_ANNOTATION);
+        setIsShowScaleBar(DEFAULT_IS_SHOW_SCALE_BAR);
+        setIsShowFps(DEFAULT_IS_SHOW_FPS);
+        setScaleBarColor(DEFAULT_SCALE_BAR_COLOR);
+        setDecimalPlace(DEFAULT_DECIMAL_PLACE);
+    }
+
+    /**
+     * @return true when every setting still equals its DEFAULT_ value, e.g. to decide whether a
+     * restore-defaults action would change anything.
+     */
+    public boolean hasDefaultValues(){
+        return getIsAngleShowSize() == DEFAULT_IS_ANGLE_SHOW_SIZE
+                && getIsLineShowSize() == DEFAULT_IS_LINE_SHOW_SIZE
+                && getIsRectangleShowArea() == DEFAULT_IS_RECTANGLE_SHOW_AREA
+                && getIsRectangleShowSize() == DEFAULT_IS_RECTANGLE_SHOW_SIZE
+                && getIsEllipseCircleShowArea() == DEFAULT_IS_ELLIPSE_CIRCLE_SHOW_AREA
+                && getIsEllipseCircleShowSize() == DEFAULT_IS_ELLIPSE_CIRCLE_SHOW_SIZE
+                && getIsShowAnnotation() == DEFAULT_IS_SHOW_ANNOTATION
+                && getIsShowScaleBar() == DEFAULT_IS_SHOW_SCALE_BAR
+                && getIsShowFps() == DEFAULT_IS_SHOW_FPS
+                && getScaleBarColor() == DEFAULT_SCALE_BAR_COLOR
+                && getDecimalPlace() == DEFAULT_DECIMAL_PLACE;
     }
 
     /**
@@ -179,7 +234,8 @@
      * Each tag is tested separately rather than with else-if, but the tags are distinct, so at
      * most one setter runs and an unknown name is ignored. Boolean.parseBoolean gives true only
      * for "true" in any case, so any other text turns a flag off, while non-numeric colour text
-     * throws NumberFormatException.
+     * throws NumberFormatException. When reading into an instance that already holds other values,
+     * call resetToDefaults first so settings missing from the XML do not keep stale values.
      */
     public void readProperty(String name, String value){
         if (TAG_IsShowScaleBar.equals(name)){
